The Android preparation step only works against Debian's framework-res.apk at a fixed path, with API level 29 built in. A machine with the framework package elsewhere, or a newer framework, cannot be used. Resource folders up to that newer level are dropped, and attributes that framework does define, such as android:lStar, are still treated as missing. It should be possible to name a different framework APK together with its API level when running the step, with today's behaviour kept when nothing is given. A framework file that cannot be read should stop the build with a clear error instead of quietly stripping every android: name.

Today the framework is fixed in two constants: FRAMEWORK holds the Debian path and FRAMEWORK_API holds 29. Both are static final, so the only way to target another framework is to edit the tool. The path feeds readFramework and the -I argument to aapt. The level feeds keepFolder, which drops any folder whose trailing -vNN is above it. The rewriting also assumes the framework lacks android:lStar and turns it into a local float attr whatever the framework holds.

I want the step to take two optional arguments after the project and build directories: a framework APK path and the API level it belongs to. The constants become plain static fields with the old values as defaults. main overwrites them before readFramework runs, so the dump, the aapt link and keepFolder all see the same pair. I keep the names because they are referenced across the file. Making them non-final is the smallest way to keep every use consistent.

I considered guessing the API level from the APK itself. Nothing in the tool parses that today, and the dump it already runs is only scanned for type/name keys. So I take the level explicitly. A path without a level is the risky case: the old default of 29 would silently filter folders for the wrong framework. Three arguments is therefore refused with an IllegalArgumentException, and four or more set both fields. With two arguments nothing changes. A level that is not a number fails in Integer.parseInt with a NumberFormatException, which stops the build early and is acceptable.

A configurable path makes a second weakness matter more. readFramework calls p.waitFor() and ignores the result. If the APK is missing, aapt probably exits non-zero and prints nothing that matches the pattern. The framework set then stays empty, and knownAttr and knownReference reject every android: name, which strips libraries badly before aapt ever reports the wrong path. I check the exit code and also whether the set is empty, and throw an IllegalStateException naming the path. That matches how main already treats a failed aapt package run.

For lStar, the styleable branch now renames android:lStar to the local android_lStar only when knownAttr("lStar") is false. With a framework that defines it, the entry falls through to the ordinary handling: it passes the known-attr test, and its format and child elements are removed like those of any framework attr. The styleable index field aapt writes for android:lStar is probably X_android_lStar, just like the local attr's. That is the name the library's R.txt uses, so writeLibraryRs still finds it under the same key.

Several comments name API 29 as if it were the only possibility. These are the file header, the doc of rewrite, the doc of rewriteFile, the example in keepFolder, the lStar comment and the note in writeLibraryRs about folders above API 29. I reword them to speak of the framework's API level, keeping 29 as the stated default where an example needs a number. The header's Arguments sentence gains the two optional arguments.

Two examples. Suppose an AAR has res/values-v30/values.xml. With the usual two arguments, FRAMEWORK_API is 29, keepFolder reads 30, 30 <= 29 is false, and the folder is dropped, exactly as now. If the step runs with a framework path and 30, keepFolder compares 30 <= 30 and keeps the folder, so its resources reach aapt and the library's R. For the second example, take a declare-styleable holding android:lStar. Against the default framework, knownAttr("lStar") is false, so it still becomes android_lStar with format float. Against a framework that has attr/lStar, it stays android:lStar with no format.

A test should pin down a few things. Two arguments must leave FRAMEWORK and FRAMEWORK_API at the Debian path and 29. Three arguments must throw before anything is unpacked. keepFolder must follow the configured level, so "values-v31" is kept at 31 and dropped at 29. The lStar rename must depend on the framework set rather than on the level. readFramework must throw when the framework set ends up empty.

@@ -2,12 +2,14 @@
  * Build step run by Maven (exec, generate-sources) as a single-file Java program: it does for this plain Maven build
  * what Android's Gradle plugin does for an app.
  * 1. Unpacks each AAR that Maven copied to target/aars/main: its classes.jar and libs/*.jar into target/classes,
- *    its res/ into target/android/res/<aar>, rewritten so that Debian's aapt (v1, framework API 29) accepts it.
+ *    its res/ into target/android/res/<aar>, rewritten so that Debian's aapt (v1) accepts it against the
+ *    framework's API level (29 unless another framework is given).
  *    AARs only in target/aars/test (such as androidx.test:monitor) go into target/test-classes.
  * 2. Links src/main/res and the libraries' res with aapt into target/android/resources.ap_, generating the app's R.
  * 3. Writes each library package's R class from its AAR's R.txt with the ids aapt gave (0 for what was dropped).
  * 4. Writes com/android/tools/test_config.properties, through which Robolectric finds the manifest and resources.
- * Arguments: the project directory and the build directory.
+ * Arguments: the project directory and the build directory, optionally followed by a framework-res.apk path and
+ * the API level of that framework.
  */
 
 import java.io.*;
@@ -26,8 +28,9 @@
 public class PrepareAndroid {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String AAPT_NS = "http://schemas.android.com/aapt";
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
-    static final int FRAMEWORK_API = 29;
+    /** Debian's framework APK and its API level, unless the third and fourth arguments name another pair. */
+    static String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static int FRAMEWORK_API = 29;
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     static final Pattern FRAMEWORK_REF = Pattern.compile("([@?])\\*?android:(?:([a-z-]+)/)?([\\w.]+)");
 
@@ -47,6 +50,13 @@
 
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]), target = Paths.get(args[1]);
+        // An optional third and fourth argument name another framework APK and its API level. The
+        // level decides which -vNN folders are kept, so a path without a level is refused.
+        if (args.length == 3) throw new IllegalArgumentException("a framework APK needs its API level as the fourth argument");
+        if (args.length >= 4) {
+            FRAMEWORK = args[2];
+            FRAMEWORK_API = Integer.parseInt(args[3]);
+        }
         Path work = target.resolve("android"), libRes = work.resolve("res"), gen = target.resolve("generated-sources/r");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         // Must run before the unpack loops, because rewriting library XML looks names up in the
@@ -177,7 +187,8 @@
     /** Folders whose qualifiers ask for an API above the framework's are left out. */
     static boolean keepFolder(String folder) {
         Matcher m = Pattern.compile("-v(\\d+)$").matcher(folder);
-        // "values-v31" gives 31 > 29 and is dropped; "values-night-v23" and "drawable" are kept.
+        // With the default API 29, "values-v31" gives 31 > 29 and is dropped; "values-night-v23"
+        // and "drawable" are kept.
         // Only a trailing -vNN is read.
         return !m.find() || Integer.parseInt(m.group(1)) <= FRAMEWORK_API;
     }
@@ -192,7 +203,8 @@
                 if (m.reset(line).find()) framework.add(m.group(1) + "/" + m.group(2));
             }
         }
-        p.waitFor();
+        // A missing or unreadable APK would leave the set empty and every android: name dropped.
+        if (p.waitFor() != 0 || framework.isEmpty()) throw new IllegalStateException("aapt could not dump " + FRAMEWORK);
     }
 
     static boolean knownReference(String value) {
@@ -212,7 +224,7 @@
         return framework.contains("attr/" + name);
     }
 
-    /** Rewrites one library XML file into what aapt v1 with API 29 accepts. */
+    /** Rewrites one library XML file into what aapt v1 with the framework's API level accepts. */
     static byte[] rewrite(byte[] data, String folder, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -246,10 +258,10 @@
                 Set<String> seen = new HashSet<>();
                 for (Element attr : children(e)) {
                     String name = attr.getAttribute("name");
-                    // android:lStar is missing at API 29. It becomes a local float attr
-                    // android_lStar, whose styleable index field, e.g. X_android_lStar, keeps the
-                    // name it has in the library's R.txt.
-                    if (name.equals("android:lStar")) {
+                    // android:lStar is missing from older frameworks such as API 29's. There it
+                    // becomes a local float attr android_lStar, whose styleable index field, e.g.
+                    // X_android_lStar, keeps the name it has in the library's R.txt.
+                    if (name.equals("android:lStar") && !knownAttr("lStar")) {
                         name = "android_lStar";
                         attr.setAttribute("name", name);
                         attr.setAttribute("format", "float");
@@ -300,7 +312,7 @@
         return value.startsWith("@macro/") ? macros.getOrDefault(value.substring(7), value) : value;
     }
 
-    /** Drops attributes that API 29 lacks or that refer to what it lacks; forward ids become new ids. */
+    /** Drops attributes that the framework lacks or that refer to what it lacks; forward ids become new ids. */
     static void rewriteFile(Element e) {
         NamedNodeMap attrs = e.getAttributes();
         // Walks backwards because removing an attribute shifts the live map's indexes.
@@ -394,8 +406,8 @@
                 if (p.length < 4) continue;
                 String value = app.get(p[1] + " " + p[2]);
                 boolean array = p[0].equals("int[]");
-                // Symbols that aapt dropped, such as those from folders above API 29 or removed
-                // entries, get 0 or an empty array so library code still compiles.
+                // Symbols that aapt dropped, such as those from folders above the framework's API
+                // level or removed entries, get 0 or an empty array so library code still compiles.
                 if (value == null) value = array ? "{ }" : "0";
                 // Fields are grouped by type and sorted by name; a name repeated in merged R.txt
                 // texts yields a single field.
